The comparison bars in the technical stats table can draw wrongly. A rate above 1 makes a bar wider than its full unit length, and a negative rate asks for a negative width. The unit width is also only read when a row is freshly inflated. A row bound from a view the adapter did not inflate itself gets zero-length bars.

Bars should always stay between empty and the full unit width. The unit width should be known for every row, however the row view was obtained. The text values and the choice of which side counts as leading should stay as they are.

Today getView reads the unit width only inside the branch where the row is inflated. It assigns dp_99 in pixels to the shared unitWidth field there, and every later bar width is that field times a parsed rate. The field starts at 0. If the first view the adapter binds is a non-null convertView, the field is still 0 and both bars come out at zero pixels. The adapter did not inflate that view, which can happen if the table hands a recycled row to a freshly created adapter, for example after setAdapter is called again with a new TechnicalAdapter. The bars stay at zero until some later row happens to be inflated. The result depends on the order in which rows are bound rather than on the data.

The second weakness is in the widths themselves. The rate strings are parsed and multiplied straight into unitWidth with no bound. With unitWidth at 297 px, a rate1 of "1.3" gives (int) 386.1, so 386 px, which overflows the unit length the layout is sized for. A rate of "-0.2" gives -59, and setWidth receives a negative value. Neither of these is a sensible bar. The surrounding comment already says that a rate of 1 fills the whole unit width, so 1 is the natural ceiling and 0 the natural floor.

My plan is to restructure the binding around three small private helpers. One resolves the unit width, one turns a rate into a bar width, and one applies the leading and non-leading backgrounds. The unit width is then resolved on every bind, not as a side effect of inflation. I resolve it from the parent's resources, because the parent is always present while the convertView may or may not have been inflated here. I keep the existing field and fill it lazily the first time it is still zero or below, so the dimension is looked up once per adapter. The comment above the field currently says it is set whenever getView inflates a row. That becomes false, so I rewrite it.

I considered simply reading the dimension on every call and dropping the field. That would also be correct and cheap. However, the file already treats the unit width as adapter-wide state, and one lookup per adapter matches that intent. The adapter is created together with its fragment, so a density change that needs a fresh value would probably come with a fresh adapter anyway. If that assumption ever proves wrong, the lazy check is the only place to touch.

For the widths, each rate string is now parsed once into a float. The same float feeds both the whole-percent comparison and the bar width, so the parsing no longer happens twice per side. The bar-width helper returns 0 for NaN or any rate at or below zero. Otherwise it returns (int) (Math.min(rate, 1f) * unit). With unit 297 px, "0.6" still gives 178 px, "1.3" now gives 297 instead of 386, and "-0.2" gives 0 instead of -59. A positive infinity clamps to the full unit. NaN already truncated to 0 under the old cast, so the explicit check mostly documents that case.

I deliberately do not clamp the values used for the leading comparison. If I clamped them, "1.2" against "1.5" would both become 100 and turn into a tie. That would silently change which bar gets the leading background, and the task asks to keep that choice. The comparison therefore still works on (int) (value * 100) of the raw parsed rates, with the same truncation the existing comment describes. "0.555" and "0.551" still both give 55 and count as equal. The only thing that differs between the two computations is the clamping, and the new comment says so.

Moving the background choice into its own method keeps getView short and makes the pairing rules readable in one place. It still sets r3 and r4 when the right side leads, rg and r8 when the left side leads, and rg and r4 on a tie. The method takes the left and right views and then the two integer rates in the same order as the views, left side first. The explanatory comment about r3, rg, r8 and r4 moves with it unchanged in meaning.

Nothing visible to callers changes. update, getCount, getEmptyView and the constructor are untouched, and the fragment goes on building the adapter with new TechnicalAdapter() and passing lists to update exactly as before. The texts for type, value1 and value2 are still set from the item the same way. The new helpers are private, and two of them are static because they use no instance state.

Some edge cases remain. getView can still only run for positions below getCount, so items is non-null whenever a row is bound. If the dimension were somehow zero, the lazy check would look it up again on each bind, which is harmless. A rate that is tiny but positive can still round down to a zero-pixel bar. That is the existing truncation and is not what this task is about.

A test should pin down the following. With unit width 297, "0.6" maps to 178, "1" maps to 297, "1.3" maps to 297, "-0.2" maps to 0, and an unparseable string maps to whatever width its parsed value gives, which is 0 for NaN. A row bound from a non-null convertView on the very first call must get the full-scale widths rather than zero. The background pairs must stay the same for the three comparison outcomes, including the case of "1.2" against "1.5", where the right side still leads even though both bars are drawn full width.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Shared by all rows. It is set from dp_99, in pixels, whenever getView inflates a new row,
-     * before that row's widths are computed.
+     * Full bar length in pixels, shared by all rows. It is read from dp_99 through the parent's
+     * resources the first time any row is bound, whether or not getView inflated that row itself.
      */
     private float unitWidth = 0;
 
@@ -60,8 +60,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.e1w, parent, false);
-            unitWidth = view.getContext().getResources().getDimension(R.dimen.dp_99);
         }
+        float unit = resolveUnitWidth(parent);
 
         TextView tvType = (TextView) view.findViewById(R.id.tt3);
         TextView tvRight = (TextView) view.findViewById(R.id.ttx);
@@ -73,27 +73,19 @@
 
         // The rates are compared as whole percents, truncated. "0.555" and "0.551" both give 55
         // and count as equal.
-        int rate2 = (int) (StringParser.toFloat(item.getRate2()) * 100);
-        int rate1 = (int) (StringParser.toFloat(item.getRate1()) * 100);
+        // The comparison uses the raw parsed rates; only the bar widths below are clamped.
+        float value2 = StringParser.toFloat(item.getRate2());
+        float value1 = StringParser.toFloat(item.getRate1());
+        int rate2 = (int) (value2 * 100);
+        int rate1 = (int) (value1 * 100);
 
         // 设置统计条的大小
-        tvViewRight.setWidth((int) (StringParser.toFloat(item.getRate2()) * unitWidth));
-        // Example: rate1 "0.6" with unitWidth 297 px gives a left bar of 178 px, and a rate of 1
-        // fills the whole unit width.
-        tvViewLeft.setWidth((int) (StringParser.toFloat(item.getRate1()) * unitWidth));
+        // Example: rate1 "0.6" with a unit width of 297 px gives a left bar of 178 px. A rate of 1
+        // or more fills the whole unit width, and a rate of 0 or less gives an empty bar.
+        tvViewRight.setWidth(barWidth(value2, unit));
+        tvViewLeft.setWidth(barWidth(value1, unit));
 
-        // The right bar uses r3 when it leads and rg otherwise. The left bar uses r8 when it leads
-        // and r4 otherwise, so a tie gives both bars their non-leading style.
-        if (rate2 > rate1) {
-            tvViewRight.setBackgroundResource(R.drawable.r3);
-            tvViewLeft.setBackgroundResource(R.drawable.r4);
-        } else if (rate2 < rate1) {
-            tvViewRight.setBackgroundResource(R.drawable.rg);
-            tvViewLeft.setBackgroundResource(R.drawable.r8);
-        } else {
-            tvViewRight.setBackgroundResource(R.drawable.rg);
-            tvViewLeft.setBackgroundResource(R.drawable.r4);
-        }
+        applyBarStyles(tvViewLeft, tvViewRight, rate1, rate2);
 
         tvType.setText(item.getType());
         tvRight.setText(item.getValue2());
@@ -101,4 +93,38 @@
 
         return view;
     }
+
+    private float resolveUnitWidth(ViewGroup parent) {
+        if (unitWidth <= 0) {
+            unitWidth = parent.getContext().getResources().getDimension(R.dimen.dp_99);
+        }
+        return unitWidth;
+    }
+
+    /**
+     * Bar length in pixels for a rate, kept between an empty bar and the full unit width.
+     */
+    private static int barWidth(float rate, float unit) {
+        if (Float.isNaN(rate) || rate <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(rate, 1f) * unit);
+    }
+
+    /**
+     * The right bar uses r3 when it leads and rg otherwise. The left bar uses r8 when it leads
+     * and r4 otherwise, so a tie gives both bars their non-leading style.
+     */
+    private static void applyBarStyles(TextView left, TextView right, int rate1, int rate2) {
+        if (rate2 > rate1) {
+            right.setBackgroundResource(R.drawable.r3);
+            left.setBackgroundResource(R.drawable.r4);
+        } else if (rate2 < rate1) {
+            right.setBackgroundResource(R.drawable.rg);
+            left.setBackgroundResource(R.drawable.r8);
+        } else {
+            right.setBackgroundResource(R.drawable.rg);
+            left.setBackgroundResource(R.drawable.r4);
+        }
+    }
 }
